There is no way to put the app's configuration back to its defaults. The default lg_config row is only written when the database is first created. Once a user or an upgrade step has changed it, the only way to recover the defaults is to wipe the whole database, which also loses friend settings and the plugin row. A reset should restore the single config row and leave everything else alone.

Today the default lg_config row is inserted in exactly one place: onCreate loops over insertDefaultConfigSql right after the table statements. That row maps in column order to is_linggan_mode 1, theme_style 1, theme_time '0', ring_style 5, call_style 1, is_only_wifi 1 and is_auto_update 0, followed by the default names, paths and zero ids. After creation, nothing in this class can write that row again. An upgrade from below version 6 rewrites ring_style to 6, and the app changes the row through ConfigDao. A settings screen that offers "restore defaults" would have to copy the insert text or clear the app's data, and clearing data also drops lg_friend_setting and lg_plugin.

The natural owner of the defaults is this helper, since the default SQL is an instance field here. I will move the insert loop into a private method that takes the SQLiteDatabase. onCreate will call that method where the loop stood, so creation behaves exactly as before. A new public method will get the writable database, delete every lg_config row and call the same private method, inside one transaction. If the insert fails, the old row survives instead of leaving an empty table that ConfigDao would then read from. I considered an UPDATE of each column, which the onUpgrade steps suggest by example. But it would duplicate every default value in a second statement, and it would do nothing when the table is somehow empty. Delete-then-insert reuses the one source of defaults and always ends with exactly one row.

There are some edge cases. If the database file does not exist yet, getWritableDatabase runs onCreate first, which already inserts the default row. The reset then deletes it and inserts it again, still leaving one row. After an upgrade, theme_style and theme_time exist because the version-10 block adds them when missing, so the full default insert with theme_time succeeds. As before, the paths come from RingManager.videoPath as it stood when this DbHelper was constructed, so a caller should build a fresh DbHelper, as every caller already does with a new DbHelper built from a context, current or activity. I leave the database open after the reset. The helper caches it, and the DAOs built from the same DbHelper probably manage opening and closing themselves.

For example, a database upgraded from version 5 holds ring_style 6 and theme_style 0 from the added column's default. Today it keeps those values for good. After a reset it holds ring_style 5, theme_style 1 and theme_time '0'. If a table held two config rows, the reset leaves only one.

A test should create the helper, change ring_style through SQL, call the reset, and check three things: lg_config has one row with the default values, an existing lg_friend_setting row is still present, and the lg_plugin row count is unchanged.

@@ -123,14 +123,7 @@
             db.execSQL(sql);
         }
         //插入默认配置
-        for (String sql : insertDefaultConfigSql) {
-            // Inserts the single lg_config row. Its values map in column order to is_linggan_mode
-            // 1, theme_style 1, theme_time '0', ring_style 5, call_style 1, is_only_wifi 1 and
-            // is_auto_update 0, then the default ring and call names and paths, then both ids 0.
-            // Each path is RingManager.videoPath plus a file name inside single quotes, so
-            // videoPath must not contain a quote character.
-            db.execSQL(sql);
-        }
+        insertDefaultConfig(db);
         // Adds the lg_plugin row whose version and channel columns take RingManager.tempPath and
         // RingManager.ringPath and whose imei and imsi start as '0'; id is assigned by SQLite as
         // the INTEGER PRIMARY KEY.
@@ -180,6 +173,34 @@
         Log.d("LgDebug", "update");
     }
 
+    /**
+     * Puts lg_config back to its single default row, as written by onCreate. Friend settings and
+     * the plugin row are left untouched. The delete and insert run in one transaction, so a failed
+     * insert keeps the previous row.
+     */
+    public void resetConfig() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from lg_config;");
+            insertDefaultConfig(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertDefaultConfig(SQLiteDatabase db) {
+        for (String sql : insertDefaultConfigSql) {
+            // Inserts the single lg_config row. Its values map in column order to is_linggan_mode
+            // 1, theme_style 1, theme_time '0', ring_style 5, call_style 1, is_only_wifi 1 and
+            // is_auto_update 0, then the default ring and call names and paths, then both ids 0.
+            // Each path is RingManager.videoPath plus a file name inside single quotes, so
+            // videoPath must not contain a quote character.
+            db.execSQL(sql);
+        }
+    }
+
     private boolean hasConfigColumn(SQLiteDatabase db, String column) {
         // LIMIT 0 returns no rows, but the cursor still reports the table's columns, so
         // getColumnIndex gives -1 exactly when the column is absent; the cursor is closed before
